The column detail tests only cover pages that exist. Nothing checks what happens once the list already holds the first or last episode. Another pull at the top, or another drag at the end, could re-list a page or leave the refresh spinner running. The tests should pin down that these extra gestures add no rows and leave nothing refreshing, including on a column opened at period 1.

Today the first test opens c01 at period 15 and drags upward until 11 to 25 are listed. It then pulls down at the top until 1 to 25 are listed, and moves on to the about tab. The second test asks for both pages at once. Both stop as soon as the episodes exist. Neither asks what the screen does when there is nothing more to load. That is the edge a paging list most often gets wrong. An off-by-one in the page index can ask for page zero, or for the page after the last. It can then prepend or append a page that is already there. An empty answer can also leave the PullToRefreshListView in its refreshing state forever.

I want two checks. Inside the first test, right after 1 to 25 is asserted, I return to the top with setSelection(0) and the same second of looper time the test already uses. Then I pull again with drag(pull, 10, 230). I also jump to the last row and drag upward three times, each through the existing drag helper with its two seconds of looper time. After that the list must still read exactly range(1, 25), and pull.isRefreshing() must be false. The second check is a new test that opens c01 at period 1. I wait until ten rows are listed and assert they are 1 to 10. Then I pull once at the top and assert the rows are still 1 to 10 and nothing is refreshing. This covers the case where the very first page the screen loads is also the first of the column. That start is separate from reaching the top by paging.

I considered a test that opens at period 25 instead. I would have to assume how the screen centres its first page there, and the header only tells me about period 15. Period 1 follows from pages of ten without guessing. For the refreshing check I use isRefreshing() from the pull-to-refresh library the file already imports. I add assertFalse to the static imports rather than writing assertTrue with a negation. The drag and release helpers stay as they are, and the new gestures reuse them unchanged.

As an example, take the new test. Under the present lines nothing happens after the screen opens at period 1, so a faulty pull that fetched page 1 again and prepended it would go unnoticed. Periods would then read 1 to 10 twice, twenty entries. With the new assertion that list no longer equals range(1, 10) and the test fails. In the first test, a drag at the end that re-appended 21 to 25 would turn the 25 periods into 30. assertEquals(range(1, 25), ...) catches that.

The header comment describes what each test covers, so I extend it for the further drags at both ends and the third test. None of the existing assertions changes or loosens, and the later subscribe and play steps still run on the same 1 to 25 list.

@@ -5,11 +5,14 @@
  * touch drag in 10-pixel steps with 16 ms of main-looper time between moves, and drag() adds two
  * seconds after the lift for animations and answers. The first test also checks the about tab,
  * subscribing before and after login, and that the main play button reopens the episode last
- * played. The second test asks for both pages before either answer has come.
+ * played. The second test asks for both pages before either answer has come. Once both ends are
+ * reached, further pulls at the top and drags at the end must add no rows and leave nothing
+ * refreshing; a third test checks the same for a column opened on its first page, at period 1.
  */
 package com.zalsarix.yqapp.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
         TestSupport.waitUntil("the previous page", () -> Shows.periods(detail).size() == 25);
         assertEquals(range(1, 25), Shows.periods(detail));
 
+        // Both ends are reached now: another pull at the top and more drags at the end list no
+        // page twice, and the pull does not stay refreshing.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(pull, 10, 230);
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int k = 0; k < 3; k++) {
+            drag(pull, 200, 20);
+        }
+        assertEquals(range(1, 25), Shows.periods(detail));
+        assertFalse(pull.isRefreshing());
+
         detail.findViewById(R.id.show_detail_detail_rb).performClick();
         View about = detail.findViewById(R.id.tv_detail_detail);
         assertEquals(View.VISIBLE, about.getVisibility());
@@ -126,6 +142,19 @@
         assertEquals(range(1, 25), Shows.periods(detail));
     }
 
+    /** Opened at period 1 there is no page before the first: a pull at the top adds no rows. */
+    @Test
+    public void pullOnTheFirstPageAddsNothing() {
+        Shows.main();
+        ShowDetailActivity detail = Shows.open("c01", 1).get();
+        PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list_show_detail);
+        TestSupport.waitUntil("the first page", () -> Shows.periods(detail).size() == 10);
+        assertEquals(range(1, 10), Shows.periods(detail));
+        drag(pull, 10, 230);
+        assertEquals(range(1, 10), Shows.periods(detail));
+        assertFalse(pull.isRefreshing());
+    }
+
     /** A finger drags from y from to y to and lets go. */
     private static void drag(View view, int from, int to) {
         release(view, from, to);
